When the model pushes a value into the path field, replacing the text fires document events, and the adapter reports each one as if the user had edited the field. A single refresh can report two changes, the first while the field is briefly empty, and it can record undoable edits. Model-driven updates should stay silent, and only real user edits should be reported.

The adapter listens to the field's document. `insertUpdate`, `removeUpdate` and `changedUpdate` call `fireChangeEvent()` without any condition, and `undoableEditHappened` forwards the edit whenever `fireUndoableTextEvents` is set. The same document is written by `setViewAspectValue` and `setViewAspectStringValue`, which call `viewComponent.setText(...)` directly. These setters are the path the framework probably uses to copy the model value into the view. So every model-to-view refresh goes back through the listeners, and the adapter reports those document events as view edits. Nothing in this adapter tells a user's keystroke apart from its own write.

Take a field showing "abc" and a model value of "xyz". A Swing text component normally replaces its text by removing the old content and then inserting the new. Under the present code that produces a `removeUpdate`, which fires a change while the text is "", and then an `insertUpdate`, which fires a second change with "xyz". If undoable text events are enabled, the same refresh also lands in the undo history. If the mediator probably reacts to change events by reading `getViewAspectValue()` back into the model, the intermediate empty string can be validated or written even though nobody typed anything. Setting a null value on "abc" produces one `removeUpdate` and one spurious change. With the fix, neither case fires anything, and typing in the field still fires exactly as before.

The fix is a private flag that is raised while the adapter itself writes the text. Both setters go through one private helper that sets the flag, calls `setText`, and restores the previous flag value in a `finally` block. The three document callbacks and `undoableEditHappened` skip their work while the flag is up. Unhooking and re-adding the document listener around `setText` would also work. But it mutates listener order on a shared document, and it does nothing about the undoable-edit listener unless that is juggled too, so a flag is simpler. Restoring the saved value instead of hard-setting false keeps a nested set during a refresh from clearing the guard early. The `finally` block keeps the adapter usable if `setText` throws.

The existing behaviour of the setters stays as it is. Null still shows as empty text. A non-String passed to `setViewAspectValue` still throws the same `IllegalArgumentException` before the field is touched. `setViewAspectStringValue` gets the same null handling through the helper. The comment in `setViewComponent` that says every insert, remove or attribute change raises a change event becomes false, so it needs to say that only edits not made by the adapter are reported. The public listener methods keep their signatures, because the adapter is registered under those interfaces.

A test should set a value through the adapter on a field that already holds text and check that no change listener or undoable-edit listener on the adapter is called. It should cover both a String and null, with undoable events enabled. It should then insert text into the document directly and check that one change event and one undoable edit still arrive.

@@ -26,6 +26,11 @@
      */
     private JPathField viewComponent;
     private boolean fireUndoableTextEvents;
+    /**
+     * True while the adapter itself is writing the field text, so the resulting
+     * document events are not reported as user edits.
+     */
+    private boolean settingViewValue;
     
 
     /**
@@ -102,7 +107,7 @@
     private void setViewComponent(JPathField viewComponent) {
         this.viewComponent = viewComponent;
         // Every insert, remove or attribute change in the text raises a change event on this
-        // adapter.
+        // adapter, except while the adapter itself is setting the text.
         this.viewComponent.getDocument().addDocumentListener(this);
         // The undoable-edit listener is attached only when the flag is set, and
         // undoableEditHappened checks the flag again.
@@ -148,24 +153,32 @@
         throws IllegalArgumentException {
 
         if(value == null) {
-            viewComponent.setText("");
+            setViewText("");
         } else {
             // assumption: value is a String
             if(!(value instanceof String)) {
                 throw new IllegalArgumentException("value must be a String: " + getModelAspectId());
             }
-            viewComponent.setText((String)value);
+            setViewText((String)value);
         }
     }
 
     protected void setViewAspectStringValue(String s)
         throws IllegalArgumentException {
-        if(s == null) {
-            viewComponent.setText("");
-        } else {
-            viewComponent.setText(s);
-        }
-
+        setViewText(s == null ? "" : s);
+    }
+
+    /**
+     * Replaces the field text without reporting the resulting document events as edits.
+     */
+    private void setViewText(String text) {
+        boolean wasSettingViewValue = settingViewValue;
+        settingViewValue = true;
+        try {
+            viewComponent.setText(text);
+        } finally {
+            settingViewValue = wasSettingViewValue;
+        }
     }
 
     //
@@ -180,15 +193,21 @@
     //
 
     public void changedUpdate(DocumentEvent e) {
-        fireChangeEvent();
+        if(!settingViewValue) {
+            fireChangeEvent();
+        }
     }
 
     public void insertUpdate(DocumentEvent e) {
-        fireChangeEvent();
+        if(!settingViewValue) {
+            fireChangeEvent();
+        }
     }
 
     public void removeUpdate(DocumentEvent e) {
-        fireChangeEvent();
+        if(!settingViewValue) {
+            fireChangeEvent();
+        }
     }
 
     //
@@ -196,8 +215,9 @@
     //
 
     public void undoableEditHappened(UndoableEditEvent e) {
-        // Forwards the edit only when undoable text events were requested at construction.
-        if(fireUndoableTextEvents) {
+        // Forwards the edit only when undoable text events were requested at construction,
+        // and never for text the adapter itself set.
+        if(fireUndoableTextEvents && !settingViewValue) {
             fireUndoableEditEvent(e.getEdit());
         }
     }
